`StateFactory` assembles the same `StateCollector` in two places. `create` and `createFromFile` each wrap the stores, each fall back to `DefaultStrategy` when the serializer is null, and each spell out the same long expression for the default scope. The KDoc also explains these defaults in different words from one helper to the next. Someone who changes a default in one place can easily miss the other, and file-backed states would then quietly behave differently. Each of these rules should be defined once and described consistently. Signatures, defaults and the states that callers receive must stay as they are.

`create` and `createFromFile` do nearly the same job. Both end in a `StateCollector` call that passes `singletonList(ItemStoreWrapper.wrap(list))` as `dataSources`, `serializer ?: DefaultStrategy<T>()` as `serializerStrategy`, and `scope` unchanged. The only real difference is the producer: `create` takes it from the caller, while `createFromFile` builds a `DefaultValueSource` from `source`, a `FileStepFactory` for the scope, and `file`.

The default for `scope` is duplicated as well. Both signatures contain `scopeOf(getDefaultProvider().provide(Defaults2.create(null, 1, null)))`, and nothing ties the two copies together. If a maintainer picks another default strategy or another provider in `create` only, the code still compiles, and file-backed states keep the old behaviour. Nothing is wrong with the results today; the weakness is that the two functions agree only because their lines happen to match.

The simplest fix follows from the KDoc of `create`, which already calls it the canonical creator. I make that literally true by letting `createFromFile` build its producer and hand everything else to `create`. The wrapping of the stores and the strategy fallback then exist in one body, and `createFromFile` keeps only the part that concerns files.

I considered a third private function that both would call to construct the `StateCollector`. It would take a producer, a serializer, a list and a scope, which is exactly the parameter list of `create`, so it would be a second `create` under another name. Delegating to the existing function removes the duplication without that extra layer.

The scope default needs its own treatment, because delegation alone does not remove it. `createFromFile` uses the scope before it reaches `create`, since `FileStepFactory(scope)` needs it. I therefore move the expression into a private `defaultScope()` and use it as the default value in both signatures. It is a function and not a stored property, because the current default expression is evaluated on every call that omits the scope. A property would evaluate it once and share the result between all states, which could change lifetimes.

The most important detail is that `createFromFile` passes `scope` to `create` explicitly. If I left it out, the code would still compile, but `create` would evaluate its own default. The `FileStepFactory` would then hold one scope and the collector possibly another, and a scope supplied by the caller would never reach the collector at all. With `scope = scope`, both receive the same object, as they do now.

Take `createFromFile(source, file = file)` as an example. Today `serializer` is null and `list` is `EmptyGroups.empty()`, so the function itself builds a `StateCollector` with a `DefaultValueSource`, a single wrapped entry for the empty list, a new `DefaultStrategy`, and the default scope. Under the new lines the null and the empty list travel to `create`, which wraps the list and replaces the null by the same expressions. The collector gets equivalent arguments. When the caller passes a serializer `s` and a list with two stores, `s` is used as it is in both versions, and the two stores still form one entry in `dataSources`.

The order of evaluation also holds. At present the `DefaultValueSource` is constructed first, then the list is wrapped, then the strategy is chosen. With delegation the producer is an argument of `create`, so it is still constructed before `create` wraps the list and applies the fallback. A failure in one of these steps therefore surfaces in the same order as before, only with one more frame in the stack trace for the last two.

On types, `create` declares its parameter as `Producer<T>`, whereas today the `DefaultValueSource` goes straight into the `producer` parameter of `StateCollector`. That parameter also accepts the `Producer<T>` from `create`, so `DefaultValueSource` is probably a `Producer<T>` itself, and the KDoc speaks of it as the producer. The compiler settles this point, and it is the first thing to check. `T` should be inferred from the declared return type without an explicit type argument.

`createWithSerializer` has a smaller form of the same problem: it passes `EmptyGroups.empty()` by hand, although that is already the default of `list` in `createFromFile`. I drop the argument and keep `file` named, so the overload relies on the default instead of restating it. The KDoc of this overload, of `createFromProducer` and of `createFromList` then uses one wording, namely which function it equals and which parameters are defaulted. The KDoc of `create` and `createFromFile` says which of them applies a rule and which passes a value through.

The public surface must not move. `StateFactory.create` is called from elsewhere in the program, for instance in `StartupActivity` and `ContentLambda68`, so I keep every name, parameter order, default and return type. `defaultScope()` can be private, because a default argument of a public, non-inline function may call a private member of the same object. No new import is needed, since every call in the new lines is already made in this object or defined by it.

A test should pin down the points where delegation could go wrong. With a recognisable scope passed to `createFromFile`, that same instance should reach both the `FileStepFactory` and the collector. With a null serializer, both `create` and `createFromFile` should end up with a `DefaultStrategy`, and with an explicit one they should keep it. A list with several stores should still produce a single data source entry through either route. Whether these values can be observed directly depends on what `StateCollector` exposes, which still has to be checked; otherwise the test has to compare the behaviour of the resulting states.

@@ -5,27 +5,35 @@
 /**
  * Factory helpers that create a [CollectableState] either from a
  * [Producer] or from a [DataSource] together with a file provider.
+ *
+ * Every helper ends in [create], directly or through [createFromFile],
+ * so the stores are wrapped and a missing serializer is replaced in
+ * one place.
  */
 object StateFactory {
 
     /**
-     * Canonical creator of a [CollectableState]. Applies defaults for
-     * the serializer strategy, list of stores, and coroutine
-     * scope when not explicitly provided.
+     * Canonical creator of a [CollectableState], and the only place in
+     * this object that builds a [StateCollector]. Applies defaults for
+     * the serializer strategy, list of stores, and coroutine scope
+     * when not explicitly provided.
      *
      * @param producer Passed to the [StateCollector] as its producer.
      * @param serializer Optional strategy; [DefaultStrategy] is used when null.
-     * @param list Stores that are wrapped into a single data source entry.
-     * @param scope Coroutine scope in which the collector runs.
+     * @param list Stores that are wrapped into a single data source entry;
+     *   empty by default.
+     * @param scope Coroutine scope in which the collector runs; built from
+     *   the default provider when not given.
      */
     fun <T : Any> create(
         producer: Producer<T>,
         serializer: Serializer<T>? = null,
         list: List<ItemStore2<T>> = EmptyGroups.empty(),
-        scope: CoroutineScope3 = scopeOf(getDefaultProvider().provide(Defaults2.create(null, 1, null))),
+        scope: CoroutineScope3 = defaultScope(),
     ): CollectableState<T> =
         StateCollector(
             producer = producer,
+            // The only place where stores are wrapped and a null serializer is replaced.
             dataSources = singletonList(ItemStoreWrapper.wrap(list)),
             serializerStrategy = serializer ?: DefaultStrategy<T>(),
             scope = scope
@@ -34,24 +42,26 @@
     /**
      * Creates a [CollectableState] whose producer is a [DefaultValueSource]
      * built from [source], a [FileStepFactory] for [scope] and [file].
+     * Everything else is left to [create].
      *
      * @param source Passed to the [DefaultValueSource].
-     * @param serializer Optional strategy; [DefaultStrategy] is used when null.
-     * @param list Extra [ItemStore2]s.
-     * @param scope Coroutine scope for the collector.
+     * @param serializer Passed on to [create], which also handles null.
+     * @param list Extra [ItemStore2]s, passed on to [create].
+     * @param scope Coroutine scope shared by the [FileStepFactory] and
+     *   the collector; same default as in [create].
      * @param file File provider passed to the [DefaultValueSource].
      */
     fun <T : Any> createFromFile(
         source: DataSource<T>,
         serializer: Serializer<T>? = null,
         list: List<ItemStore2<T>> = EmptyGroups.empty(),
-        scope: CoroutineScope3 = scopeOf(getDefaultProvider().provide(Defaults2.create(null, 1, null))),
+        scope: CoroutineScope3 = defaultScope(),
         file: Function0<File>
     ): CollectableState<T> =
-        StateCollector(
+        create(
             producer = DefaultValueSource(source, FileStepFactory(scope), file),
-            dataSources = singletonList(ItemStoreWrapper.wrap(list)),
-            serializerStrategy = serializer ?: DefaultStrategy<T>(),
+            serializer = serializer,
+            list = list,
             scope = scope
         )
 
@@ -67,15 +77,14 @@
         createFromFile(source, serializer, list, file = file)
 
     /**
-     * Convenience overload accepting a serializer and single
-     * [DataSource], with default empty store and scope.
+     * Same as [createFromFile] with the default list and scope.
      */
     fun <T : Any> createWithSerializer(
         source: DataSource<T>,
         serializer: Serializer<T>?,
         file: Function0<File>
     ): CollectableState<T> =
-        createFromFile(source, serializer, EmptyGroups.empty(), file = file)
+        createFromFile(source, serializer, file = file)
 
     /**
      * Same as [createFromFile] with every optional parameter defaulted.
@@ -93,8 +102,7 @@
     ): CollectableState<T> = create(producer)
 
     /**
-     * Overload taking a producer and a serializer, with all other
-     * parameters defaulted.
+     * Same as [create] with the default list and scope.
      */
     fun <T : Any> createFromProducer(
         producer: Producer<T>,
@@ -102,8 +110,7 @@
     ): CollectableState<T> = create(producer, serializer)
 
     /**
-     * Overload taking a producer, a serializer and an explicit list of
-     * [ItemStore2]s, with the default scope.
+     * Same as [create] with the default scope.
      */
     fun <T : Any> createFromList(
         producer: Producer<T>,
@@ -111,4 +118,11 @@
         list: List<ItemStore2<T>>
     ): CollectableState<T> =
         create(producer, serializer, list)
+
+    /**
+     * Scope used by [create] and [createFromFile] when the caller gives
+     * none. Evaluated on every such call; the result is not kept here.
+     */
+    private fun defaultScope(): CoroutineScope3 =
+        scopeOf(getDefaultProvider().provide(Defaults2.create(null, 1, null)))
 }
